The horizontal video strip scrolls freely, so after a swipe it comes to rest anywhere, often with a card cut off at the leading edge. The file already has a start-snapping fling behaviour, but the strip does not use it, and it ignores how fast the user swiped, so a quick flick can pull the row back. Screens should be able to opt in to a strip that settles on a card: a quick swipe moves to the neighbouring card in that direction, and the end of the strip stays reachable. Strips that do not opt in, and existing users of the snapping behaviour, must see no difference.

The strip hands its LazyRow a remembered list state and no fling behaviour, so the row decays with the platform default and stops wherever the velocity runs out. The header comment says as much: CustomStartSnapFlingBehavior exists, but the strip does not pass it on. Passing it unconditionally would change the feel of every screen that shows a strip, so I want an option on VideoStripViewComponent that is off by default and comes last in the parameter list, so positional calls keep their meaning.

Simply wiring in the existing behaviour is not good enough. It picks its target only from how much of the first laid-out item has scrolled away. Take items 260 px wide, with the first at offset -60 and the next at 212, and a forward fling of 3000 px/s. Today 60 / 260 is about 0.23, below 0.5, so the first index is kept and the row slides back against the swipe. That is acceptable for a slow release, but it feels broken for a flick.

So a fling that is fast enough should choose by direction. Positive velocity in performFling means scrolling towards later items, so I take the first item whose offset is above zero; for negative velocity I take the last item whose offset is below zero. With the same numbers and a threshold of 1000, the forward fling now targets the item at 212. A backward fling of -3000 targets the item at -60, which brings that card fully back in.

Simply adding one to the first visible index for a forward fling would be shorter, but it is wrong with content padding. The row has horizontal padding, and an item that has slid into it still counts as visible. If the first item is at -275, the next at -3 and the one after at 269, first plus one is the card at -3, so a forward flick would barely move. Searching by offset finds the card at 269 instead.

The end of the list needs care too. The last card usually cannot reach the leading edge, because the row runs out of content first. If the user drags to the very end and the first laid-out item is at -100 with size 260, the half rule gives about 0.38 and scrolls back to that item, pushing the last card partly out again. When the strip snaps, I therefore leave it alone once listState.canScrollForward is false. This also covers a row too short to scroll. A slow release just short of the end can still settle backwards, which I accept as ordinary snapping.

The returned velocity matters as well. performFling reports what is left over, and the current code returns the full initial velocity even though it starts a scroll. Compose probably feeds that leftover to the overscroll effect and to parents, so a flick in the middle of the strip could show an edge stretch. When velocity has chosen the target I return 0f. When no neighbour is chosen, for instance on a backward flick at the very start or when resting at the end, the velocity still goes back unchanged, so edge feedback has something to work with.

CustomStartSnapFlingBehavior is public, so its present results have to hold for anyone who calls it with two arguments. The velocity threshold defaults to positive infinity, which no finite fling reaches, and resting at the end defaults to false. Under those defaults the neighbour is always null, the half rule decides and the initial velocity is returned, as now. A release at 300 px/s with the first item at -150 gives about 0.58 and moves to the next index both before and after.

The foundation library has its own snapping behaviour, and it would need less code here. I prefer to extend the one in this file, because otherwise the file carries two snapping rules with the one written for this purpose left idle. The threshold is 400 dp per second, converted through LocalDensity, because performFling works in pixels; at density 2.5 that is 1000 px/s. A small private composable supplies the coroutine scope and remembers the behaviour, keyed on the list state, the scope and the threshold, so recomposition does not rebuild it.

With the option off, the strip passes ScrollableDefaults.flingBehavior(), which is what LazyRow uses when nothing is given. Three comments stop being true and need to follow: the header line saying the strip does not pass the behaviour, the KDoc saying the fling velocity is ignored for targeting, and the line above the final return saying the velocity is returned unchanged. The worked example beside the half rule still holds, but only when no fling has picked a neighbour, so it should say that.

Tests should pin the direction rule in both directions, including the case where an item sits inside the padding, since that is the easiest one to break. They should also check that a slow release follows the half rule, that a strip dragged to its end stays there, and that the two-argument call keeps its target and returns the velocity it was given. A strip without the option should still scroll freely.

@@ -5,13 +5,14 @@
  * appends a show-all card. Each card reports a VIEW analytics event through a modifier, and a
  * CLICK event right after the click is forwarded. getVideoControlsVo picks the controls overlay
  * for each card. CustomStartSnapFlingBehavior snaps a LazyListState to the start of an item after
- * a fling; the strip here does not pass it to its LazyRow.
+ * a fling; the strip here passes it to its LazyRow only when snapToCards is set.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.queue
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +28,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -88,6 +92,8 @@
     modifier: Modifier = Modifier,
     onPlayAudioClick: ((VideoDefinition) -> Unit)? = null,
     videoControlsType: VideoControlsType = VideoControlsType.VIDEO,
+    // When set, the row settles with a card at its start after a swipe instead of stopping freely.
+    snapToCards: Boolean = false,
 ) {
     // Everything below works on this filtered list, so analytics positions are indexes into it,
     // not into videoList.
@@ -114,9 +120,16 @@
         }
         // Remembered, so the row keeps its scroll position across recompositions.
         val listState = rememberLazyListState()
+        // The else branch is the LazyRow default, so strips that do not snap scroll as usual.
+        val stripFlingBehavior = if (snapToCards) {
+            rememberStripSnapFlingBehavior(listState)
+        } else {
+            ScrollableDefaults.flingBehavior()
+        }
 
         LazyRow(
             state = listState,
+            flingBehavior = stripFlingBehavior,
             contentPadding =
                 PaddingValues(
                     horizontal = CtTheme.windowSize.standardHorizontalPadding,
@@ -323,12 +336,36 @@
 }
 
 /**
- * Ignores the fling velocity for targeting and instead snaps to the first visible item or the one
- * after it, depending on how much of the first item is scrolled out of view.
+ * Distance per second from which a swipe on a snapping strip moves on to the neighbouring card.
+ */
+private val MIN_SNAP_FLING_VELOCITY = 400.dp
+
+@Composable
+private fun rememberStripSnapFlingBehavior(listState: LazyListState): FlingBehavior {
+    val scope = rememberCoroutineScope()
+    // performFling gets its velocity in pixels per second.
+    val minFlingVelocity = with(LocalDensity.current) { MIN_SNAP_FLING_VELOCITY.toPx() }
+    return remember(listState, scope, minFlingVelocity) {
+        CustomStartSnapFlingBehavior(
+            listState = listState,
+            scope = scope,
+            minFlingVelocity = minFlingVelocity,
+            restAtEnd = true,
+        )
+    }
+}
+
+/**
+ * Snaps to the first visible item or the one after it, depending on how much of the first item is
+ * scrolled out of view. A fling of at least minFlingVelocity pixels per second snaps to the
+ * neighbouring item in its direction instead; by default no fling is fast enough for that. With
+ * restAtEnd a list that is scrolled to its very end stays there.
  */
 fun CustomStartSnapFlingBehavior(
     listState: LazyListState,
     scope: CoroutineScope,
+    minFlingVelocity: Float = Float.POSITIVE_INFINITY,
+    restAtEnd: Boolean = false,
 ): FlingBehavior {
     return object : FlingBehavior {
         override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
@@ -339,16 +376,31 @@
                 return initialVelocity
             }
 
+            // The last item often cannot reach the start, so snapping here would scroll back and
+            // cut it off again.
+            if (restAtEnd && !listState.canScrollForward) {
+                return initialVelocity
+            }
+
             val firstVisibleItem =
                 visibleItems.firstOrNull() ?: return initialVelocity
 
             // Calculate if the first item is at least 50% visible
             val isMostlyVisible = abs(firstVisibleItem.offset).toFloat() / firstVisibleItem.size < 0.5f
 
+            // Positive velocity scrolls towards later items. The search goes by offset because
+            // items inside the start content padding still count as visible.
+            val neighbourItem = when {
+                abs(initialVelocity) < minFlingVelocity -> null
+                initialVelocity > 0f -> visibleItems.firstOrNull { it.offset > 0 }
+                else -> visibleItems.lastOrNull { it.offset < 0 }
+            }
+
+            // Without a neighbour chosen by the fling, the visible share of the first item decides.
             // Example with an item size of 260: an offset of -100 gives 100 / 260 ≈ 0.38, below
             // 0.5, so the first visible index is kept. An offset of -150 gives about 0.58, so the
             // next index is the target.
-            val targetIndex = if (isMostlyVisible) {
+            val targetIndex = neighbourItem?.index ?: if (isMostlyVisible) {
                 // Snap to the first item if it is at least 50% visible
                 firstVisibleItem.index
             } else {
@@ -364,8 +416,9 @@
                 listState.animateScrollToItem(targetIndex)
             }
 
-            // The velocity is returned unchanged
-            return initialVelocity
+            // A fling that chose the target has used up its velocity, otherwise it is returned
+            // unchanged
+            return if (neighbourItem != null) 0f else initialVelocity
         }
     }
 }
